The manual authentication screen only ever shows a shortened version of each fingerprint: the last 20 characters are dropped before grouping, and there is no way to see the rest. Users who want to read out or compare the complete fingerprints with their contact cannot do so here. Tapping either fingerprint should switch both between the current shortened form and the full form. Both forms stay grouped with colons, and the shortened form stays the default. The chosen form should survive the screen being recreated, for example on rotation, so a careful comparison is not interrupted.

Today `onCreate` computes my fingerprint from `Memory.rsaKeys.getPublic()` and the contact's from `getRsaPublicKey()`. It passes each through `makeHumanReadable` and writes the results into the two labels once. `makeHumanReadable` always cuts `fingerprintRaw.length() - 20` characters off the front part, which means it keeps everything except the last 20. It then walks the rest two characters at a time and appends a colon after each pair. The raw strings are local variables, so once the labels are filled there is nothing left to show a different view from. The shortening is hard-wired, so the screen can never show the tail of either fingerprint.

What I want is a toggle. A tap on either fingerprint label flips a single flag that controls both labels, and both are redrawn. The two fingerprints are always shown in the same form, so the user never compares a short version against a long one. To support this I keep the two raw fingerprints in fields, `mMyFingerprintRaw` and `mTheirFingerprintRaw`, instead of locals. I also move the label text into one small method, `updateFingerprintLabels`, which `onCreate` and the toggle both call. The texts it builds are unchanged: `getString(R.string.me)` or the contact's name, a newline, then the grouped fingerprint.

`makeHumanReadable` gets a second parameter that says whether to shorten. When it is true it does exactly what it does now. When it is false it groups the whole raw string. I prefer this to a separate grouping method because the pairing loop and the trailing-colon removal are the same in both cases. Only the substring step differs. The local that holds the text being grouped is no longer always shortened, so I rename it to `fingerprintToGroup` and rewrite its comment to cover both forms.

I could attach a separate anonymous listener to the labels. The activity already implements `View.OnClickListener`, though, and `onClick` currently assumes the only sender is the accept button. I register `this` on both labels. At the top of `onClick` I check whether the view is one of the two labels; if so I flip `mShowFullFingerprints`, redraw and return. Any other view still falls through to the existing logic. That logic reads the checkbox, calls `setAuthenticated`, saves contacts to disk and finishes, so a tap on a fingerprint never touches the authenticated flag or closes the screen.

For grouping the full string, the existing loop reads `charAt(i + 1)` unconditionally. For the shortened form the file's own comment states an even-length expectation. The full raw fingerprint, however, is passed through untouched, and I would rather not have the screen crash if its length ever turns out odd. I make the second read conditional, so a trailing single character forms a group of its own. The deleteCharAt call still strips the final colon either way. This also changes an odd-length shortened input from throwing to producing a last group of one character, which I think is strictly better. Inputs shorter than 20 characters still fail in the shortened form, and an empty string to group still fails at `deleteCharAt`. Neither case is new, so I leave both alone.

Some concrete values help. Take the 26-character raw fingerprint a1b2c3d4e5f6a7b8c9d0e1f2a3. Under the present lines it keeps its first 6 characters and shows a1:b2:c3. Under the new lines the default view still shows a1:b2:c3. After a tap it shows a1:b2:c3:d4:e5:f6:a7:b8:c9:d0:e1:f2:a3, and a second tap returns to the short form. For an odd string such as abc in full form, the present loop would call `charAt(3)` and throw. The new loop produces ab:c.

Rotation is the next concern. The activity is recreated, `onCreate` runs again, and a plain field would snap back to the shortened view mid-comparison. I add `onSaveInstanceState`, which writes the flag under a private key constant, `STATE_SHOW_FULL_FINGERPRINTS`. In `onCreate`, right after the contact is read from `Memory.contactForManualAuthentication`, I restore the flag when `savedInstanceState` is not null and default to false otherwise. This runs before the labels are filled, so the first draw already uses the right form. The key is only used inside this bundle, so it touches no stored format that saved data depends on.

The header comment says both fingerprints are shown shortened and grouped with colons. That is no longer the whole truth, so I rewrite it to say the fingerprints are shortened unless the user taps one to show both in full, and that the choice survives recreation. The rest of the header, about the confirm button storing the checkbox state and clearing an earlier verification, stays accurate, and the comment inside `onClick` about the checkbox also still holds.

Callers are unaffected. `ContactListActivity` starts the screen with a plain intent, and a test only checks the instance type. The class name, the public `onClick` signature and the no-op connection hooks keep their shape. No new layout element or string resource is needed, because the existing labels become the tap targets and every displayed text is built from pieces already in use.

A test should pin down several things. `makeHumanReadable` with shortening on must keep producing a1:b2:c3 for the 26-character example. With shortening off it must produce all thirteen pairs, and an odd full input must end in a one-character group. A click on either label must flip the flag and rewrite both label texts without changing the contact's authenticated state or finishing the activity. The flag must come back after a save and restore of the instance state. A click on the accept button must still store the checkbox value and finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compare their own key fingerprint with that of the contact placed in
- * Memory.contactForManualAuthentication before launch, both shortened and grouped with colons. The
+ * Memory.contactForManualAuthentication before launch, grouped with colons and shortened unless the
+ * user taps either fingerprint to show both in full; that choice survives recreation. The
  * confirm button stores the checkbox state as the contact's authenticated flag, saves all contacts
  * to disk and closes the screen, so confirming with the box unchecked clears an earlier
  * verification.
@@ -22,11 +23,16 @@
 
 public class ManualAuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOW_FULL_FINGERPRINTS = "show_full_fingerprints";
+
     private MementoContact mContactForAuthentication;
     private TextView mMyFingerprintLabel;
     private TextView mTheirFingerprintLabel;
     private Button mAcceptedButton;
     private CheckBox mVerifiedCheckBox;
+    private String mMyFingerprintRaw;
+    private String mTheirFingerprintRaw;
+    private boolean mShowFullFingerprints = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
         // Read once at creation, so the shared field must be set before this screen starts.
         mContactForAuthentication = Memory.contactForManualAuthentication;
 
+        // Keeps the shortened or full view the user chose, e.g. across a rotation.
+        if (savedInstanceState != null) {
+            mShowFullFingerprints = savedInstanceState.getBoolean(STATE_SHOW_FULL_FINGERPRINTS, false);
+        }
+
         mMyFingerprintLabel = (TextView) findViewById(R.id.my_fp_label);
         mTheirFingerprintLabel = (TextView) findViewById(R.id.their_fp_label);
 
@@ -46,28 +57,44 @@
         mVerifiedCheckBox = (CheckBox) findViewById(R.id.verified_checkbox);
 
 
-        String myFingerprint = SimpleCrypto.getFingerPrintAsString(Memory.rsaKeys.getPublic());
-        String myFingerprintHumanReadable = makeHumanReadable(myFingerprint);
+        mMyFingerprintRaw = SimpleCrypto.getFingerPrintAsString(Memory.rsaKeys.getPublic());
+        mTheirFingerprintRaw = SimpleCrypto.getFingerPrintAsString(mContactForAuthentication.getRsaPublicKey());
 
-        mMyFingerprintLabel.setText(getString(R.string.me) + "\n" + myFingerprintHumanReadable);
-        mTheirFingerprintLabel.setText(mContactForAuthentication.getName() + "\n" + makeHumanReadable(SimpleCrypto.getFingerPrintAsString(mContactForAuthentication.getRsaPublicKey())));
+        // Tapping either fingerprint switches both between the shortened and the full form.
+        mMyFingerprintLabel.setOnClickListener(this);
+        mTheirFingerprintLabel.setOnClickListener(this);
+        updateFingerprintLabels();
 
         mAcceptedButton.setOnClickListener(this);
     }
 
-    // drops the last 20 characters and separates the rest into colon-separated pairs
-    private String makeHumanReadable(String fingerprintRaw)
+    // Shows both fingerprints in the same form, shortened or full, grouped with colons.
+    private void updateFingerprintLabels()
     {
-        // Example: a 26-character input keeps its first 6 characters, a1b2c3, and the result is
-        // a1:b2:c3. Characters are read in pairs, so the shortened text is expected to have an
-        // even, non-zero length.
-        String shortenedFingerprintRaw = fingerprintRaw.substring(0, fingerprintRaw.length() - 20);
+        boolean shorten = !mShowFullFingerprints;
+        mMyFingerprintLabel.setText(getString(R.string.me) + "\n" + makeHumanReadable(mMyFingerprintRaw, shorten));
+        mTheirFingerprintLabel.setText(mContactForAuthentication.getName() + "\n" + makeHumanReadable(mTheirFingerprintRaw, shorten));
+    }
+
+    // optionally drops the last 20 characters and separates the rest into colon-separated pairs
+    private String makeHumanReadable(String fingerprintRaw, boolean shorten)
+    {
+        // Example: a 26-character input keeps its first 6 characters when shortened, a1b2c3, and the
+        // result is a1:b2:c3; unshortened, all 26 characters are grouped. Characters are read in
+        // pairs and a trailing single character forms a group of its own, so the text to group is
+        // only expected to be non-empty.
+        String fingerprintToGroup = shorten
+                ? fingerprintRaw.substring(0, fingerprintRaw.length() - 20)
+                : fingerprintRaw;
         StringBuilder sb = new StringBuilder();
 
-        for(int i = 0; i < shortenedFingerprintRaw.length(); i+=2)
+        for(int i = 0; i < fingerprintToGroup.length(); i+=2)
         {
-            sb.append(shortenedFingerprintRaw.charAt(i));
-            sb.append(shortenedFingerprintRaw.charAt(i + 1));
+            sb.append(fingerprintToGroup.charAt(i));
+            if (i + 1 < fingerprintToGroup.length())
+            {
+                sb.append(fingerprintToGroup.charAt(i + 1));
+            }
             sb.append(':');
         }
 
@@ -84,7 +111,20 @@
     protected void showConnected() {    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_FINGERPRINTS, mShowFullFingerprints);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A tap on a fingerprint only toggles the view; it never changes the contact or closes.
+        if (v == mMyFingerprintLabel || v == mTheirFingerprintLabel) {
+            mShowFullFingerprints = !mShowFullFingerprints;
+            updateFingerprintLabels();
+            return;
+        }
 
         // The checkbox decides the flag whichever way it is set, including unchecked.
         boolean manuallyAuthenticated = mVerifiedCheckBox.isChecked();
